On the review screen, leaving with the back button or the title bar's back arrow silently throws away a comment or star rating the user has entered but not submitted. The user should be asked to confirm before an unsent review is discarded.

Today the title bar's left button is wired to `onBackClick`, which just calls `finish()`. The hardware back key probably falls through to the default activity behaviour, which also closes the screen. Neither path checks whether the user is partway through writing a review. Anything typed into `messageEdit` or chosen on `ratingBar` is lost with one tap, and nothing sets a result, so the caller sees a plain cancel.

I want one check that both exits share. It returns true when it has put up a confirmation dialog instead of leaving. `onBackClick` keeps calling `finish()` when the check says there is nothing to lose. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the parent activity does on back probably still runs unchanged. The dialog's confirm button calls `finish()`. Its cancel button just dismisses the dialog, and the user stays on the screen. I use `android.app.AlertDialog` from the platform rather than inventing a helper, which means one new import. The dialog texts are Chinese, like the rest of the screen.

The check only applies in write mode, which is when `goodsAssess` is non-null and its `message` is empty. In view mode the fields are locked and already saved, so leaving stays immediate. If the "data" extra is missing, `goodsAssess` is null and there is no form to protect, so leaving is also immediate. In write mode the input counts as unsent if the trimmed comment is non-empty or the rating is above zero. A whitespace-only comment with no stars is treated as nothing to lose. A successful submit calls `finish()` directly with result code 1 and never goes through the back paths, so it is not affected.

For example, in write mode a user types "很好" and taps the title bar back arrow. Today the screen closes and the text is gone. With the change, a dialog asks whether to discard it, and the screen closes only after "放弃" is pressed. In view mode with `goodsAssess.message` equal to "不错", pressing back closes the screen at once, both today and afterwards. A test should pin down four cases: the dialog appears for text only, the dialog appears for a rating only, there is no dialog for an empty form, and there is no dialog in view mode.

@@ -7,6 +7,7 @@
  */
 package com.welribex.bclient.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +122,32 @@
 
 
     void onBackClick(View view) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when an unsent comment or rating exists and a confirmation dialog is shown
+    // instead of leaving; view mode and an empty form leave directly.
+    private boolean confirmDiscard() {
+        boolean editable = goodsAssess != null && TextUtils.isEmpty(goodsAssess.message);
+        boolean hasInput = !TextUtils.isEmpty(messageEdit.getText().toString().trim())
+                || ratingBar.getRating() > 0;
+        if (!editable || !hasInput) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 }
